The All and None buttons on the geolocation search screen can leave the shared list of selected ids out of step with what is actually ticked. All adds the ids of every row on the current tab, so pressing it twice adds them twice. If the user then unticks some rows by hand, those ids stay in the list and are still applied when searching. None, meanwhile, wipes ids picked on the other tab. A search should apply exactly the rows that are checked. All and None should only change the tab on screen and leave the other tab's picks intact.

Today setAllChecked ticks or unticks every row of the list behind the current tab, and touches the shared selected ids in CmapApplication.geoCommand as it goes. When checking, it calls _AddSelectedId for each row's id without looking at what is already there. When unchecking, it calls clearSelectedIds inside the loop on every pass, which empties the whole id list. The comment above the loop already admits that this also drops ids picked on the other tab.

The more serious gap shows up at search time. collectSelected adds the id of every checked row from both lists on top of whatever geoCommand already holds, and it never clears first. saveSelection then deselects the shown items and tags in the session and calls LocationUtils.selectCategoriesFromIds, which probably selects every id found in geoCommand. Any id that All put there earlier therefore survives, even if the user has since unticked that row by tapping it.

Take root categories A with id 1 and B with id 2, and a tag T with id 7. Suppose the user presses All on the category tab, unticks B by hand, ticks T on the tag tab and searches. Today All leaves ids 1 and 2, and collectSelected appends 1 and 7. geoCommand ends up holding 1, 2, 1 and 7, so B is saved as selected although it is unchecked. Pressing All twice before searching gives 1, 2, 1, 2 even before collectSelected runs.

The fix I want has two parts. First, the id list after All or None should be derived from the checked rows of both lists, not built up step by step. Second, collectSelected should start from an empty id list so the search reflects the checks exactly.

For the first part I add a small method that clears the ids and re-adds the id of every checked row from the active list and from the tag list. setAllChecked then only changes the check state of the current tab's rows, invalidates the list, and calls that method once. In the example above, All on the category tab now yields 1 and 2, and a second press still yields 1 and 2. If T is ticked and the user presses None on the category tab, the ids become just 7, whereas today they become empty.

I considered removing only the current tab's ids when None is pressed. geoCommand offers no removal that the file already uses, though, and rebuilding from the checks also fixes the duplicate problem with All. Rebuilding is cheap: it is one pass over two short lists, using isItemChecked just as collectSelected does.

One edge case needs care. When the category list is empty, selectActiveTab can leave the tag list as the active list, so activeListView is the same object as tagListView and activeItems is brandItems filtered for restricted categories. Reading both would add each tag twice. The sync method skips the active list when it is the tag list, and it checks activeListView and activeItems for null before using them. In the helper I build the id string with getcID() + "", the same way setAllChecked does today, so it goes through the same _AddSelectedId call.

For the second part, collectSelected gets a clearSelectedIds call before its loops. Its adding loops and the analytics calls stay exactly as they are, so the tracked lists and the category labels (Searchcategory, Searchsubcategory, Searchbrands) do not change. In the first example, search now leaves 1 and 7 in geoCommand, and B is no longer selected in the session. Clearing here is safe because refresh and onResume already clear the ids before restoring checks. That leaves the All button as the only path by which ids reach geoCommand before a search, and that path is what the task targets.

The comments have to follow. The block above setAllChecked's loop, which describes the clearing on every pass, must describe the rebuild instead. collectSelected's comment must mention that it clears first. The note in search should say that geoCommand holds exactly the checked ids once collectSelected has run. The order in search stays the same: collectSelected before saveSelection.

A test should pin down the following. Pressing All twice on one tab leaves each id once. Pressing None on one tab keeps the ids of rows still checked on the other tab. After All followed by unticking a row, search submits only the remaining checked ids plus the checked tags. When only the tag tab exists, All adds each tag id a single time.

@@ -186,8 +186,8 @@
 		ListView listView;
 		ArrayList<Categorie> items;
 		// Works on the current tab: the tag list for the tag tab, otherwise the active list.
-		// Checking adds each id; unchecking clears all ids on every pass, which also drops ids
-		// picked on the other tab.
+		// Only the rows of that list change; afterwards the selected ids are rebuilt from the
+		// checked rows of both lists, so the other tab keeps its picks and no id is added twice.
 		if (tabHost.getCurrentTabTag().equals(brandTag))
 		{
 			listView = tagListView;
@@ -202,18 +202,10 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			listView.setItemChecked(i, listener);
-			if (listener == true)
-			{
-				String selectedId = items.get(i).getcID() + "";
-				CmapApplication.geoCommand._AddSelectedId(selectedId);
-			}
-			else
-			{
-				clearSelectedIds();
-			}
 		}
 
 		listView.invalidate();
+		syncSelectedIds();
 
 	}
 
@@ -496,6 +488,35 @@
 		CmapApplication.geoCommand.setSelectedIDs(new ArrayList<String>());
 	}
 
+	/**
+	 * Rebuilds the selected ids from the rows currently checked in both lists
+	 */
+	private void syncSelectedIds()
+	{
+		// When the tag tab is the only tab, the active list is the tag list, so it is read once.
+		clearSelectedIds();
+		if (activeListView != null && activeItems != null && activeListView != tagListView)
+		{
+			addCheckedIds(activeListView, activeItems);
+		}
+		if (brandItems != null)
+		{
+			addCheckedIds(tagListView, brandItems);
+		}
+	}
+
+	private void addCheckedIds(ListView listView, ArrayList<Categorie> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (listView.isItemChecked(i))
+			{
+				String selectedId = items.get(i).getcID() + "";
+				CmapApplication.geoCommand._AddSelectedId(selectedId);
+			}
+		}
+	}
+
 	private void restoreSelections()
 	{
 		restoreChecked(categoryListView, activeItems);
@@ -566,9 +587,11 @@
 	 */
 	private void collectSelected()
 	{
-		// Ids of checked rows from both lists go into geoCommand, with one analytics event per
-		// list. The active list is labelled Searchcategory when it equals categoryItems, otherwise
-		// Searchsubcategory.
+		// geoCommand's ids are cleared first, so ids left by the All button for rows unchecked
+		// afterwards are not submitted. Ids of checked rows from both lists then go into
+		// geoCommand, with one analytics event per list. The active list is labelled
+		// Searchcategory when it equals categoryItems, otherwise Searchsubcategory.
+		clearSelectedIds();
 		String category = "";
 		if (activeItems.size() > 0)
 		{
@@ -802,8 +825,8 @@
 
 	public void search(View button)
 	{
-		// collectSelected must run before saveSelection so geoCommand already holds this screen's
-		// ids. A search on the category tab chains to subcategories; any other tab finishes, with
+		// collectSelected must run before saveSelection so geoCommand holds exactly the ids checked
+		// on this screen. A search on the category tab chains to subcategories; any other tab finishes, with
 		// shouldRemoveCategories true only when subcategories were shown.
 		String tag = tabHost.getCurrentTabTag();
 		if (isTabValid(tag))
